A VAT rate row can report a hash code that does not match its key. The value is fixed at the first call, so a row that is hashed early and then gets its key, or has its key replaced, keeps the old number. A copy of a hashed row starts with the same stale number. Two rows that are equal then hash differently, and sets and maps miss or duplicate rates. The hash should always agree with the key the row holds now. Rows without a key keep the inherited hash, and the printed text stays the same.

Equality here rests on the key alone: the last step of equals compares the two getPk() results. hashCode is meant to follow the same rule, but it only does so once. It takes the hash from the key, or from super.hashCode() when there is no key, stores it in hashValue, and returns that stored number for as long as it is non-zero. Nothing ties the stored number to the key afterwards.

The plainest failure is a row hashed before it has a key. Say the inherited hash is 1001 and the key attached later hashes to 4021. The first call stores 1001, setPk only assigns pk, and the next call still answers 1001. A second row holding an equal key from the start answers 4021. The two are equal through their keys yet disagree on the hash, which breaks the basic contract. With the hash read from the key on each call, both answer 4021.

Copies have the same trouble by another route. cloneMe begins with this.clone(), which carries every field over, hashValue included, and then gives the copy a separate key so that its key fields can be set freely. If the source row has already been hashed to 4021 and the copy's key is changed so that it hashes to 5133, the copy still answers 4021, while a fresh row with that same key answers 5133. The separate key instance is pointless for lookups as long as the old number travels with it.

The obvious small repair is to reset hashValue to 0 in setPk. That covers both attaching a key to a bare row and the moment of copying, because cloneMe goes through setPk. It does not cover key fields being set in place afterwards, which is exactly what the comment in cloneMe expects people to do. The row gets no signal when its key object changes inside, so any number stored on the row can go stale again as soon as it has been computed.

So I prefer to store nothing on the row and ask the key each time. The memo saves very little here: one getPk() call and whatever the key does to hash itself. There is also a small oddity that goes away with it: 0 doubles as the marker for not yet computed, so a key that really hashes to 0 is never memoised anyway.

The keyless branch stays as it is in substance. A row with a null pk still falls back to super.hashCode(), and equals is already written around getPk(), so I leave it alone. The difference is that the fallback now applies only while the key is missing. Once a key is attached, the key decides.

That has a cost I want written down at setPk. A row that already sits in a HashSet or is used as a HashMap key will move to another hash when its key is changed, and the collection will no longer find it in its old bucket. Today a row hashed before that change keeps its number, so the same object can still be found there, but an equal row with a fresh hash cannot, which is the more harmful failure. The normal rule for mutable keys applies: set the key first, then add the row, or take the row out before changing it.

The class is Serializable and hashValue is an ordinary instance field, so dropping it touches the serialized form. serialVersionUID is declared explicitly and stays at 1L, and Java serialization treats a missing field as a compatible difference: a reader without the field ignores it, and a reader that still has it gets 0, which its own code takes as a cue to compute the hash. It also means that a stale number no longer travels with a row to another process.

toString has to follow, since it walks the declared fields and skips hashValue by name. With no such field that half of the condition is dead, and only serialVersionUID still needs skipping. The printed text does not change, because hashValue never appeared in it.

A test should hash a row with no key, attach one, and check that the result equals the key's own hash and that of a second row with an equal key. Another should hash a row, copy it, give the copy a different key and compare it with a fresh row holding that key. A third should check that the printed text contains no hashValue entry. One thing still has to be checked: if TrateIvaKey memoises its own hash in a similar way, changes made inside a key that was already hashed stay hidden there, and that needs its own repair in the key class.

@@ -1,7 +1,8 @@
 /*
  * A TTARIFAIVA row keyed by a TrateIvaKey, with descripcion, porcentajetarifaiva, fdesde and
  * versioncontrol as ordinary columns. Only the key counts for identity: equals and hashCode
- * delegate to it, and getId returns it. toString prints every declared field through reflection,
+ * delegate to it each time they are called, so the hash of a row changes when its key does, and
+ * getId returns it. toString prints every declared field through reflection,
  * and cloneMe produces a copy holding its own key instance.
  */
 package com.torravio.hb.persistence.tax.rateIva;
@@ -22,11 +23,6 @@
 public class TrateIva extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
 	public static final String TABLE_NAME = "TTARIFAIVA";
-
-	/**
-	 * Memoised hash; recomputed only while it is 0, so it is normally set once.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +58,14 @@
 		return this.pk;
 	}
 
+	/**
+	 * Attaches or replaces the key, and with it the identity of the row: equals and hashCode
+	 * answer for the new key from here on.
+	 * <p>
+	 * A row that is already in a HashSet, or is used as a key of a HashMap, must be taken out
+	 * before its key changes and put back afterwards; otherwise the collection looks for it
+	 * under the wrong hash.
+	 */
 	public void setPk(TrateIvaKey pPk) {
 		this.pk = pPk;
 	}
@@ -112,18 +116,18 @@
 
 	}
 
+	/**
+	 * Hash of the key held at the moment of the call, so that rows with equal keys always agree.
+	 * The result is not stored on the row: the key can be replaced through setPk or have its own
+	 * fields set, and the row is not told about the latter.
+	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// When pk is null the fallback is super.hashCode(); the stored value stays fixed even
-			// if setPk later attaches a key.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		TrateIvaKey key = this.getPk();
+		// Without a key the row equals no other row, so the inherited hash serves until setPk
+		// attaches one.
+		if (key == null)
+			return super.hashCode();
+		return key.hashCode();
 	}
 
 	public String toString() {
@@ -134,8 +138,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data = data + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -157,7 +160,8 @@
 	public Object cloneMe() throws Exception {
 		TrateIva p = (TrateIva) this.clone();
 		// The copy's key is a separate object, so setting key fields on the copy leaves the
-		// original's key untouched; a null pk here throws NullPointerException.
+		// original's key untouched; a null pk here throws NullPointerException. The copy takes
+		// its hash from that separate key, whether or not the original was hashed before.
 		p.setPk((TrateIvaKey) this.pk.cloneMe());
 		return p;
 
